Saving an audio file to the media store does not work properly today. Only video is told apart; every other MIME type is treated as a picture. So "audio/mpeg" is aimed at the image collection under Pictures, and on releases before Q it also gets a `.jpg` extension. Audio should land in the audio collection, under the public Music directory, with an extension that suits its MIME type on those older releases, so that music players can find it. Existing callers must compile unchanged, and video, pictures and all other types must be saved exactly as now.

The save code knows exactly two kinds of media, because every choice in `saveFile2Gallery` is a `when (isVideo)` or an `if (isVideo)`. The true side means video and DCIM, and the else side means images and Pictures. The comment on `saveMediaToMediaStore` says the same in words: "video/mp4" goes to the video collection, and anything else goes to images under Pictures. Audio has no place of its own in that scheme, so it falls into the else side every time.

Take a call with `isVideo` false, `fileName` "song.mp3" and `mimeType` "audio/mpeg" on Q or later. Under the present lines `subDir` becomes `DIRECTORY_PICTURES`, and the row is inserted through `MediaStore.Images.Media.getContentUri`. The row therefore asks for an audio item inside the image collection. The platform probably rejects such a mismatch on these releases. Even if some device accepted it, the item would be filed as a picture, which is not what anyone saving a song wants.

Before Q the same call goes wrong more quietly. The directory is again Pictures, and the target file is built from `fileName` plus ".jpg", which gives "song.mp3.jpg". The row goes into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` with `DATA` pointing at that path. The bytes may be perfectly good audio, but the name and the collection both say it is a JPEG, so a music player has little reason to list it.

What is needed is a third kind that decides the directory, the collection and the older-release extension together. These three facts are currently spread over five separate conditionals on the same boolean. If I only added an audio branch to each of them, five places would have to agree, and missing one would give a half-correct result such as an audio row under Pictures. I prefer to keep the facts side by side in one private enum, `MediaKind`, with `VIDEO`, `AUDIO` and `IMAGE`.

The obvious alternative is to replace the `isVideo` parameter with the kind itself. `saveFile2Gallery` is public, though, so other code may call it with a boolean, and changing the signature would break that code for no gain. The function already receives `mimeType`, which is enough to recognise audio. I therefore leave the parameter list alone and work out the kind inside the function with `MediaKind.of(isVideo, mimeType)`.

The order of the checks in `of` matters. `isVideo` comes first, so a caller that passes true still gets the video collection and DCIM whatever the MIME type says, exactly as today. Only when `isVideo` is false does the function look for the "audio" prefix. Everything that remains is `IMAGE`, which keeps the present fallback. I do not try to reject types such as "application/pdf", because that would change a result nobody has asked to change.

For the directory, audio uses `DIRECTORY_MUSIC`. It is the standard public directory for music, and the platform accepts it as a `RELATIVE_PATH` for the audio collection, whereas it would not be a sensible place for pictures. `subDir` now simply takes `kind.directory`. The branch for older releases passes the same value to `getExternalStoragePublicDirectory`, so the two branches cannot disagree about where a file belongs.

The collection depends on both the kind and the release. On Q and later the present code asks for the `VOLUME_EXTERNAL_PRIMARY` volume, and before Q it uses the `EXTERNAL_CONTENT_URI` constants. I keep that distinction inside `collectionUri`, with the same version check, instead of passing "external" everywhere. Video and images therefore resolve to the same Uris as before, and audio gets the matching pair from `MediaStore.Audio.Media`. Both branches can then insert with `kind.collectionUri()`.

The extension for older releases needs a little more thought. Video and images use fixed extensions there, ".mp4" and ".jpg", and I leave them fixed because callers may already depend on those names. A single fixed extension would be wrong for audio, since "audio/mpeg" and "audio/flac" are different formats. For audio I ask `MimeTypeMap` for the extension. That lookup can return null for a type it does not know, and in that case I fall back to "mp3" so the path never contains the text "null".

I considered skipping the extension when the audio file name already ends with it, so that "song.mp3" would not become "song.mp3.mp3". That looks tidier but has a nasty corner. If the source already lies in the Music directory, the target path would then be the source path itself, and opening it for writing could truncate the very file being copied. Always appending, as the video and image cases do, makes the target name differ from the source name. The doubled extension is ugly, but it matches what these lines already do for the other kinds.

With the new lines the example gives the following. On Q or later, "song.mp3" with "audio/mpeg" has `subDir` equal to `DIRECTORY_MUSIC` and is inserted into the audio collection of the primary volume. Before Q, `MimeTypeMap` gives "mp3", so the file is "song.mp3.mp3" in the Music directory, and the row goes into `MediaStore.Audio.Media.EXTERNAL_CONTENT_URI`. The returned Uri is then an audio Uri, which a caller saving audio will notice and should welcome.

As a counter-example, "cover.png" with "image/png" and `isVideo` false maps to `IMAGE`. Before Q it was written as "cover.png.jpg" under Pictures and still is, and on Q or later it still goes to the image collection under Pictures. It is tempting to use the MIME-based extension for pictures as well, but that would rename files for existing callers. It is a separate decision and does not belong to saving audio.

The comments have to follow the behaviour. The one above the file path says the extension comes from `isVideo` alone, which would become false for audio, and the one on `saveMediaToMediaStore` says anything but video goes to images. I correct both, extend the header, and give `saveFile2Gallery` a short description. Its `isVideo` flag no longer means "otherwise a picture", so a reader of the signature should learn that false can also mean audio.

A test should go through `saveFile2Gallery`, since the enum is private. With a recording content provider it can pin the Uri and the directory for "audio/mpeg", "video/mp4" and "image/png", once on Q or later and once before. It should also check that `isVideo` true with an audio type still selects video, that "application/pdf" still goes to images, and that an audio type unknown to `MimeTypeMap` ends in ".mp3" before Q. The picture and video cases matter as much as the audio ones, because they show that existing callers get what they got.

@@ -4,7 +4,7 @@
  * That function runs `saveFile2Gallery` on the IO dispatcher and reports the outcome on the main
  * dispatcher. `saveFile2Gallery` inserts a MediaStore row, copies the bytes into it, then
  * publishes it. On Q and later it clears the pending flag; on older releases it sends a scanner
- * broadcast.
+ * broadcast. Video, audio and image files each go to their own collection and public directory.
  */
 package com.netease.cloudmusic.utils
 
@@ -15,6 +15,7 @@
 import android.os.Build
 import android.os.Environment
 import android.os.Environment.DIRECTORY_DCIM
+import android.os.Environment.DIRECTORY_MUSIC
 import android.os.Environment.DIRECTORY_PICTURES
 import android.provider.MediaStore
 import android.webkit.MimeTypeMap
@@ -37,6 +38,49 @@
 
 object MediaStoreUtils {
 
+    /**
+     * The kinds of media that can be saved. Each one has its own public directory, MediaStore
+     * collection and, before Q, file extension.
+     */
+    private enum class MediaKind(val directory: String) {
+        VIDEO(DIRECTORY_DCIM),
+        AUDIO(DIRECTORY_MUSIC),
+        IMAGE(DIRECTORY_PICTURES);
+
+        fun collectionUri(): Uri {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                val volume = MediaStore.VOLUME_EXTERNAL_PRIMARY
+                return when (this) {
+                    VIDEO -> MediaStore.Video.Media.getContentUri(volume)
+                    AUDIO -> MediaStore.Audio.Media.getContentUri(volume)
+                    IMAGE -> MediaStore.Images.Media.getContentUri(volume)
+                }
+            }
+            return when (this) {
+                VIDEO -> MediaStore.Video.Media.EXTERNAL_CONTENT_URI
+                AUDIO -> MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
+                IMAGE -> MediaStore.Images.Media.EXTERNAL_CONTENT_URI
+            }
+        }
+
+        // Only audio looks at `mimeType`; an audio type unknown to the platform falls back to mp3.
+        fun legacyExtension(mimeType: String): String = when (this) {
+            VIDEO -> "mp4"
+            AUDIO -> MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType) ?: "mp3"
+            IMAGE -> "jpg"
+        }
+
+        companion object {
+            // `isVideo` wins over `mimeType`, and anything that is neither video nor audio is
+            // treated as an image.
+            fun of(isVideo: Boolean, mimeType: String): MediaKind = when {
+                isVideo -> VIDEO
+                mimeType.startsWith("audio") -> AUDIO
+                else -> IMAGE
+            }
+        }
+    }
+
 
     /**
      * 下载文件
@@ -97,6 +141,11 @@
         return request
     }
 
+    /**
+     * Copies the file behind `uri` into the media store and returns the Uri of the new item, or
+     * null on failure. When `isVideo` is false, an "audio/..." `mimeType` is saved as audio under
+     * Music and every other type as an image under Pictures.
+     */
     fun saveFile2Gallery(
         context: Context,
         isVideo: Boolean,
@@ -104,12 +153,10 @@
         fileName: String,
         mimeType: String,
     ): Uri? {
-        // `subDir` is only used as `RELATIVE_PATH` on Q and later; older releases resolve the same
-        // directory constant through `getExternalStoragePublicDirectory`.
-        val subDir = when (isVideo) {
-            true -> "$DIRECTORY_DCIM"
-            else -> "$DIRECTORY_PICTURES"
-        }
+        val kind = MediaKind.of(isVideo, mimeType)
+        // `subDir` is used as `RELATIVE_PATH` on Q and later; older releases resolve it to a real
+        // path through `getExternalStoragePublicDirectory`.
+        val subDir = kind.directory
         var destUri: Uri?
         val cr = context.contentResolver
         val values = ContentValues()
@@ -128,38 +175,20 @@
                 // `IS_PENDING` = 1 keeps the item hidden from other apps while its bytes are being
                 // written; it is reset to 0 after the copy succeeds.
                 put(MediaStore.MediaColumns.IS_PENDING, 1)
-                destUri = cr.insert(
-                    when (isVideo) {
-                        true -> MediaStore.Video.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY)
-                        else -> MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY)
-                    }, this
-                )
+                destUri = cr.insert(kind.collectionUri(), this)
             } else {
-                val dir = Environment.getExternalStoragePublicDirectory(
-                    when (isVideo) {
-                        true -> DIRECTORY_DCIM
-                        else -> DIRECTORY_PICTURES
-                    }
-                )
+                val dir = Environment.getExternalStoragePublicDirectory(subDir)
                 val dirFile = File(dir.absolutePath)
                 if (!dirFile.exists())
                     dirFile.mkdir()
                 val path: String = dirFile.absolutePath
-                // Before Q the row points at a real path via the `DATA` column. The extension
-                // comes from `isVideo` alone (.mp4 or .jpg), not from `mimeType`.
-                val file = File(path, "$fileName${if (isVideo) ".mp4" else ".jpg"}")
+                // Before Q the row points at a real path via the `DATA` column. The extension is
+                // always .mp4 for video and .jpg for images; for audio it follows `mimeType`. It
+                // is appended even if `fileName` has one, so the target never has the source's name.
+                val file = File(path, "$fileName.${kind.legacyExtension(mimeType)}")
                 destFile = file
                 put(MediaStore.MediaColumns.DATA, file.absolutePath)
-                destUri = when (isVideo) {
-                    true -> context.contentResolver.insert(
-                        MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-                        this
-                    )
-                    else -> context.contentResolver.insert(
-                        MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                        this
-                    )
-                }
+                destUri = cr.insert(kind.collectionUri(), this)
             }
         }
         // A failed insert returns null before any copy, and no row is left to clean up.
@@ -205,7 +234,8 @@
 
     /**
      * The media kind is chosen by `mimeType` prefix: "video/mp4" goes to the video collection
-     * under DCIM, anything else such as "image/png" to images under Pictures. The display name is
+     * under DCIM, "audio/mpeg" to the audio collection under Music, and anything else such as
+     * "image/png" to images under Pictures. The display name is
      * the source file's own name.
      */
     fun saveMediaToMediaStore(
